The title menu fades in when it opens, but it disappears abruptly. Releasing any button reports the choice on that same update, and BACK or the back touch enables closing immediately, so the buttons vanish at full brightness. I want the menu to fade out first, at the same speed it fades in, before the choice takes effect. Only the first release should count, and input should be ignored while the fade-out runs. This applies to the five destination buttons and to both ways of going back. Callers should still get the same selection values, just after the fade has finished.

The menu keeps one shared alpha, m_fAlphaCount, which starts at 0. Each OnUpdate raises it by 0.120000005f and clamps it at 1. The buttons take this value in the alpha-set loop before the step, so they always show the previous tick's value. UpdateControl returns early while the alpha is below 1, so a button cannot be pressed until the menu is fully visible. That half of the transition is already handled.

The other half is missing. In OnUpdate, IsSelectButton reports a press-up only on the tick where a button's state changed. The first matching check writes m_iSelected at once, and the BACK check sets m_bEnableClose at once. In UpdateControl, eCONTROL_TOUCH_BACK also sets m_bEnableClose directly. The phase polls GetSelected and, for a non-UNKNOWN value, opens another menu. So the title buttons are replaced or closed on the very tick of release while still at alpha 1. The entry is animated but the exit is a hard cut.

I want a fade-out that mirrors the fade-in. It should use the same step and the same shared alpha, and the choice should be committed only when the alpha reaches 0. A natural alternative is to keep writing m_iSelected immediately and let the phase wait for the fade. That would mean every caller inspects menu internals, and GetSelected would then report a selection the menu is not finished with. Delaying the value inside the menu keeps the poll-and-switch contract exactly as it is: callers still see eID_PLAY, eID_CUSTOMIZE, eID_OPTION, eID_RECORDS or eID_SHOP, only a few ticks later.

To do that I need somewhere to hold the release while the fade runs. I add a protected field, m_iSelectedPending, that holds the released ID, BACK included, and is eID_UNKNOWN when nothing is pending. The question "is a fade-out running" then reduces to whether that field is set. I expose this through a small IsFadeOut helper instead of a separate boolean, so the two can never disagree. StartFadeOut records an ID only if nothing is pending yet, which makes the first release win. CommitFadeOut sets m_bEnableClose for BACK and copies the pending ID into m_iSelected for every other button. m_iSelected keeps its meaning: a non-BACK button that has been chosen and is never cleared by OnUpdate.

I do not clear the pending ID after committing. If I did, the next OnUpdate would see no fade-out, and the alpha would start rising again. The buttons would fade back in under a menu whose m_iSelected is already set. Leaving it set keeps the alpha pinned at 0, and calling CommitFadeOut again on later ticks is harmless. Setting m_bEnableClose to true twice, or assigning the same m_iSelected twice, changes nothing. The state is reset in OnInitialize, OnTerminate and Create, next to the existing m_iSelected resets, so a recreated menu starts clean.

The alpha step itself splits into two branches. While fading in, the existing +0.12 and Math.min clamp stay as they are. I move the literal into a shared constant, eALPHA_STEP, with the same value 0.120000005f, so both directions are guaranteed to match. While fading out, the alpha drops by the same step and is clamped with Math.max at 0, and CommitFadeOut runs once it is at 0. The alpha-set loop and the joystick connection helper stay where they are, so the "apply before step" ordering holds in both directions.

Here are the numbers for one example. A PLAY release arrives when the alpha is 1. Today, m_iSelected becomes eID_PLAY on that update and GetSelected returns 0 from then on. With the new lines, that update only records the pending ID, and the alpha goes to about 0.88. After eight updates it is about 0.04. On the ninth it would go below 0, so it is clamped to 0.0 and PLAY is committed. The buttons last showed roughly 0.04 on that tick, because the alpha is applied before the step. GetSelected therefore returns eID_UNKNOWN for those nine updates and eID_PLAY after them. BACK follows the same pattern: m_bEnableClose turns true on the ninth update rather than the first.

The selection checks need care. I keep them in their current order: BACK first, then PLAY, CUSTOMIZE, OPTION, RECORDS, SHOP. Each one now writes a local variable, and StartFadeOut is called once at the end, so the later button still wins when several release on the same tick. I wrap the checks in a test for no fade-out running, so a release during the fade cannot retarget the exit. There is one deliberate difference. Today, BACK and PLAY released on the same tick would both enable closing and set m_iSelected. Now only one destination can be pending, and since BACK is checked first, any other button released with it overrides it. Two buttons releasing on one tick is very unlikely, but the comment states the rule so it is not a surprise.

UpdateControl needs two changes. First, the existing "alpha below 1" gate does not cover the release tick itself. On that tick OnUpdate has recorded the pending ID, but the alpha is still 1 until the step at the end. If UpdateControl ran in between, a second button could be pressed. So I add an explicit early return while a fade-out runs, placed just before the alpha gate. That also keeps the joystick navigation helper quiet during the exit. Second, the eCONTROL_TOUCH_BACK case now calls StartFadeOut with eID_BACK instead of setting m_bEnableClose. The back touch and the BACK button then leave the same way, and a back touch after a button release does nothing, because UpdateControl returns before reaching it.

OnDraw and GetButton need no change. The buttons are still drawn during the fade-out at whatever alpha they were given. OnUpdate and OnDraw still return early once IsClose is true, which probably happens in the base class soon after m_bEnableClose is set. So for BACK the fade simply ends in a closed menu.

I also need to think about a menu that stays on screen after a selection. Because m_iSelected is never cleared, a phase that kept this menu alive would see the same selection on every poll. The phase therefore probably replaces the title menu on every choice. The RECORDS case leads into sign-in handling, and it still has to be checked that it also moves away from this menu. Otherwise the title buttons would stay invisible at alpha 0 until the menu is recreated. Given the existing never-cleared m_iSelected, this is no worse than the current behaviour.

Comments need updating alongside the code. The file header describes "records a release in m_iSelected" and says BACK "only enables closing", both as immediate effects. The m_iSelected doc says it keeps the last released non-BACK button. The m_fAlphaCount doc describes only a rising fade. The GetSelected doc needs to say that UNKNOWN is also reported until the fade-out finishes. The UpdateControl comment about partly visible buttons stays as it is, and a new comment beside the fade-out gate covers the fade-out. I rewrite each of these so none describes the old instant behaviour.

A test should pin down several things. GetSelected stays eID_UNKNOWN for the first eight updates after a release and returns the released ID from the ninth onward. A second release during the fade-out does not change the result. A BACK release leaves GetSelected at eID_UNKNOWN and enables closing only at the end of the fade. A back touch during a fade-out started by PLAY still ends with eID_PLAY. After the fade finishes, the alpha stays at 0 on further updates instead of climbing back up. The fade-in path should remain exactly as before: 0.96 after eight updates and 1.0 on the ninth, with input accepted only from then on.

@@ -1,11 +1,14 @@
 /*
- * Title menu with six stacked buttons that fade in together and record which one was released.
- * Create builds the buttons from language tokens, going down the screen in creation order, which
- * must match the eID_ indices. Each OnUpdate updates the buttons, records a release in
- * m_iSelected, and applies the shared fade alpha. It then runs the joystick connection helper and
- * raises the alpha by 0.12 up to 1. UpdateControl ignores input until the fade reaches 1, then
- * forwards it to the buttons and handles back and joystick control. Callers poll GetSelected,
- * while pressing BACK or the back touch only enables closing.
+ * Title menu with six stacked buttons that fade in together, fade out together once one is
+ * released, and record which one it was. Create builds the buttons from language tokens, going
+ * down the screen in creation order, which must match the eID_ indices. Each OnUpdate updates the
+ * buttons, starts the fade-out on the first release, and applies the shared fade alpha. It then
+ * runs the joystick connection helper and raises the alpha by 0.12 up to 1, or during the
+ * fade-out lowers it by 0.12 down to 0. The release takes effect only when the alpha reaches 0: a
+ * destination button is stored in m_iSelected, while BACK or the back touch only enables closing.
+ * UpdateControl ignores input until the fade-in reaches 1 and again once the fade-out starts;
+ * otherwise it forwards it to the buttons and handles back and joystick control. Callers poll
+ * GetSelected.
  */
 package com.quavaren.spiraltempest.ui.menu;
 
@@ -49,14 +52,25 @@
 	public static final int		eID_BACK									= eID_SHOP + 1;
 	protected static final int	eBUTTON_NUMBERS						= eID_BACK + 1;
 	/**
-	 * Keeps the last released non-BACK button; OnUpdate never clears it, so it stays set until the
-	 * menu is recreated.
+	 * Keeps the released non-BACK button once its fade-out has finished; OnUpdate never clears
+	 * it, so it stays set until the menu is recreated.
 	 */
 	protected					int					m_iSelected							= eID_UNKNOWN;
 	/**
-	 * Shared fade alpha from 0 to 1 for all buttons, and the gate that lets input through.
+	 * Button released first, BACK included, while the menu fades out; UNKNOWN while no fade-out
+	 * runs. It is kept after the fade-out finishes so the alpha stays at 0 until the menu is
+	 * recreated.
+	 */
+	protected					int					m_iSelectedPending					= eID_UNKNOWN;
+	/**
+	 * Shared fade alpha from 0 to 1 for all buttons, and the gate that lets input through. It
+	 * rises while the menu fades in and falls back to 0 once a button is released.
 	 */
 	protected				float				m_fAlphaCount						= 0.0f;
+	/**
+	 * Alpha change per update, used by both the fade-in and the fade-out.
+	 */
+	protected static final float	eALPHA_STEP							= 0.120000005f;
 	ActorPlayer					m_kActorPlayer							= null;
 	
 	@Override
@@ -67,6 +81,7 @@
 		m_kFont									= null;
 		m_akButton							= null;
 		m_iSelected								= eID_UNKNOWN;
+		m_iSelectedPending					= eID_UNKNOWN;
 		m_fAlphaCount						= 0.0f;
 		m_kActorPlayer						= null;
 		return true;
@@ -90,6 +105,7 @@
 			m_akButton			= null;
 		}
 		m_iSelected					= eID_UNKNOWN;
+		m_iSelectedPending		= eID_UNKNOWN;
 		m_fAlphaCount				= 0.0f;
 		m_kActorPlayer			= null;
 		return true;
@@ -220,6 +236,8 @@
 
 			m_iSelected					= eID_UNKNOWN;
 			m_fAlphaCount				= 0.0f;
+			// No fade-out runs until a button is released.
+			m_iSelectedPending		= eID_UNKNOWN;
 			// Clears the inherited joystick selection so no button starts highlighted.
 			m_iJoystickSelectPrimaryMenu			= eID_UNKNOWN;
 			m_bJoystickSelectPrimaryMenu	= false;
@@ -248,31 +266,41 @@
 			}
 		}
 		
-		// The checks run in this order, so if several buttons release on the same tick the later
-		// one wins, with SHOP last. BACK only enables closing and leaves m_iSelected alone.
-		if( IsSelectButton( eID_BACK ) )
-		{
-			m_bEnableClose	= true;
-		}
-		if( IsSelectButton( eID_PLAY ) )
-		{
-			m_iSelected = eID_PLAY;
-		}
-		if( IsSelectButton( eID_CUSTOMIZE ) )
-		{
-			m_iSelected = eID_CUSTOMIZE;
-		}
-		if( IsSelectButton( eID_OPTION ) )
-		{
-			m_iSelected = eID_OPTION;
-		}
-		if( IsSelectButton( eID_RECORDS ) )
-		{
-			m_iSelected = eID_RECORDS;
-		}
-		if( IsSelectButton( eID_SHOP ) )
-		{
-			m_iSelected = eID_SHOP;
+		// Releases are only taken while no fade-out runs, so the first release decides where the
+		// menu goes. The checks run in this order, so if several buttons release on the same tick
+		// the later one wins, with SHOP last; BACK is checked first and so loses to any other
+		// button released with it. Nothing takes effect until the fade-out reaches 0.
+		if( !IsFadeOut() )
+		{
+			int iReleased = eID_UNKNOWN;
+			if( IsSelectButton( eID_BACK ) )
+			{
+				iReleased = eID_BACK;
+			}
+			if( IsSelectButton( eID_PLAY ) )
+			{
+				iReleased = eID_PLAY;
+			}
+			if( IsSelectButton( eID_CUSTOMIZE ) )
+			{
+				iReleased = eID_CUSTOMIZE;
+			}
+			if( IsSelectButton( eID_OPTION ) )
+			{
+				iReleased = eID_OPTION;
+			}
+			if( IsSelectButton( eID_RECORDS ) )
+			{
+				iReleased = eID_RECORDS;
+			}
+			if( IsSelectButton( eID_SHOP ) )
+			{
+				iReleased = eID_SHOP;
+			}
+			if( eID_UNKNOWN != iReleased )
+			{
+				StartFadeOut( iReleased );
+			}
 		}
 		
 		// アルファセット
@@ -292,11 +320,27 @@
 		
 		// アルファカウントアップ
 		{
-			// Rises 0.12 per update and is clamped at 1: 0.96 after eight updates, then 1.08
-			// clamped to 1.0 on the ninth. The alpha is applied before this step, so the buttons
-			// show the previous value.
-			m_fAlphaCount	+= 0.120000005f;
-			m_fAlphaCount= Math.min( 1.0f, m_fAlphaCount );
+			if( IsFadeOut() )
+			{
+				// Falls 0.12 per update from 1 and is clamped at 0: about 0.04 after eight
+				// updates, then below 0 and clamped to 0.0 on the ninth, which is when the
+				// release takes effect. The alpha then stays at 0, and repeating the commit on
+				// later updates changes nothing.
+				m_fAlphaCount	-= eALPHA_STEP;
+				m_fAlphaCount	= Math.max( 0.0f, m_fAlphaCount );
+				if( 0.0f >= m_fAlphaCount )
+				{
+					CommitFadeOut();
+				}
+			}
+			else
+			{
+				// Rises 0.12 per update and is clamped at 1: 0.96 after eight updates, then 1.08
+				// clamped to 1.0 on the ninth. The alpha is applied before this step, so the
+				// buttons show the previous value.
+				m_fAlphaCount	+= eALPHA_STEP;
+				m_fAlphaCount= Math.min( 1.0f, m_fAlphaCount );
+			}
 		}
 		return true;
 	}
@@ -312,11 +356,50 @@
 		return kWidgetButton.IsPressUp();
 	}
 	
+	/**
+	 * True from the first release until the menu is recreated, including after the fade-out has
+	 * finished.
+	 */
+	protected boolean IsFadeOut()
+	{
+		return ( eID_UNKNOWN != m_iSelectedPending );
+	}
+	
+	/**
+	 * Starts the fade-out toward the given button ID, BACK included. Only the first call counts;
+	 * later ones are ignored so a running fade-out cannot be retargeted.
+	 */
+	protected void StartFadeOut( int in_iID )
+	{
+		if( IsFadeOut() ) { return; }
+		m_iSelectedPending	= in_iID;
+	}
+	
+	/**
+	 * Applies the pending release once the alpha is 0: BACK enables closing, any other button
+	 * becomes the selection that GetSelected reports.
+	 */
+	protected void CommitFadeOut()
+	{
+		if( eID_BACK == m_iSelectedPending )
+		{
+			// 閉じる許可
+			m_bEnableClose	= true;
+		}
+		else
+		{
+			m_iSelected		= m_iSelectedPending;
+		}
+	}
+	
 	@Override
 	public boolean UpdateControl( GameDefine.eControl eControl1st, float fTouchX1st, float fTouchY1st, float fTouch1stDeltaX, GameDefine.eControl eControl2nd, float fTouchX2nd, float fTouchY2nd, float fTouch2ndDeltaX, int iSE_2D, int iSE_3D, int iZeroUILarge, int iZeroUISmall, String strKey, GameObject in_kCharaPlayer )
 	{
 		if( !IsUpdate() ){ return true; }
 		if( IsClose() ) { return true; }
+		// Input is ignored once a release has started the fade-out, even on the tick where the
+		// alpha is still 1, so a second button or the back touch cannot change the destination.
+		if( IsFadeOut() ) { return true; }
 		// Input is ignored until the fade is complete, so partly visible buttons cannot be
 		// pressed.
 		if( 1.0f > m_fAlphaCount ) { return true; }
@@ -337,8 +420,8 @@
 		{
 			case	eCONTROL_TOUCH_BACK:
 			{
-				// 閉じる許可
-				m_bEnableClose	= true;
+				// Fades out like the BACK button; closing is enabled when the alpha reaches 0.
+				StartFadeOut( eID_BACK );
 			}
 			break;
 			default:
@@ -392,7 +475,8 @@
 	}
 	
 	/**
-	 * Reports UNKNOWN while updates are off, even if a button was released earlier.
+	 * Reports UNKNOWN while updates are off, even if a button was released earlier, and until the
+	 * fade-out after a release has reached 0.
 	 */
 	public int GetSelected()
 	{
